In the call forwarding list, an entry whose country cannot be determined still gets the country brackets in front of its number, so the row reads "(null) 5550100" or "() 5550100". A missing phone number likewise appears as the word "null". Rows should show only the parts that are known, with no empty brackets or placeholder words, because users rely on this line to recognise where their calls go. Complete entries must look the same as today.

The number line of each row is built by one unconditional concatenation: an opening bracket, whatever QUtil.getCountryIsoCode returns for the entry's nationNum, a closing bracket and a space, then getPhoneNum. Java turns a null operand into the text "null", and an empty string leaves the brackets standing around nothing. So the layout of the line assumes that both parts always exist, and nothing between the lookup and numberText.setText checks that assumption.

Whether the lookup answers an unknown nation with null or with an empty string still has to be checked in QUtil. I don't want the row to depend on that, so both count as missing. With an ISO code of "KR" and a phone number of "5550100", the present expression gives "(KR) 5550100", and the new code gives exactly the same. With a null code, today's result is "(null) 5550100"; an empty code gives "() 5550100". Both become "5550100".

The brackets belong to the code and the space belongs to the gap between two parts, so each should appear only when what it serves is there. That is more than one inline conditional can say readably, so I move the wording into a small private method, getNumberLabel, directly below getView, and getView just hands it the entry. I considered putting the raw nationNum in the brackets when no ISO code is found, but that would introduce a second notation on the same line, and I would be guessing at how the value is written. The bare number is still correct and useful. Changing the lookup itself to return some default is also wrong here, since other screens probably call it and the bracket format is purely this row's concern.

The phone number gets the same treatment, because a null there reads as "(KR) null" today. It becomes "(KR)", and if both parts are missing the line is empty. An empty phone number currently leaves a trailing space after the bracket; that space goes too, which nobody should notice on screen. Because numberText is still set on every pass through getView, an empty label also overwrites whatever a recycled row showed before. The count and title lines are untouched. The activity constructs the adapter with its own list of numbers, and nothing about that call has to change. The comment describing the format moves to the new method and gains the rule for missing parts, since on its own it would no longer be the whole truth.

A test should pin down the complete entry as an unchanged string, then a null code, an empty code, a missing phone number, and both missing. TextUtils.isEmpty covers null and empty alike and comes with the platform, so it needs only an import, though a plain JVM test will need an Android runtime or a stub for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,31 @@
         viewHolder.countText.setText(String.valueOf(position + 1));
         viewHolder.nameText.setText(numberList.get(position).getTitle());
 
-        // Formatted as "(" + ISO code looked up from nationNum + ") " + phone number.
-        String numberStr = "(" + QUtil.getCountryIsoCode(numberList.get(position).getNationNum()) + ") " + numberList.get(position).getPhoneNum();
-        viewHolder.numberText.setText(numberStr);
+        viewHolder.numberText.setText(getNumberLabel(numberList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Formatted as "(" + ISO code looked up from nationNum + ") " + phone number. A missing part
+     * is left out together with its brackets or space, so an entry whose country cannot be
+     * resolved shows the bare phone number.
+     */
+    private static String getNumberLabel(QASCallForwardingData data) {
+        String isoCode = QUtil.getCountryIsoCode(data.getNationNum());
+        String phoneNum = data.getPhoneNum();
+
+        StringBuilder label = new StringBuilder();
+        if(!TextUtils.isEmpty(isoCode)) {
+            label.append("(").append(isoCode).append(")");
+        }
+        if(!TextUtils.isEmpty(phoneNum)) {
+            if(label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(phoneNum);
+        }
+        return label.toString();
     }
 
     @Override
